When a VIP price card cannot be filled or restyled, VipPriceCardView fails with a bare NullPointerException. The exception does not say whether the plan lacks a price or the layout lacks a label. By then, the card may already hold the new type and data and show some of the new labels. A missing dayOfMonthPrice, monthPrice or yearPrice should raise IllegalArgumentException naming the field, and a missing label should raise IllegalStateException naming its id. In both cases the card should keep its previous state. Complete plans must display and report exactly as they do now.

initData does its checking with `!!`, applied both to the views it looks up and to the prices it reads from the VipListBean. When something is null, the result is a NullPointerException that names neither the field nor the view. The stack trace does not always settle it either. The statement that fills tv_price in the month branch contains two `!!` operators, one on the TextView and one on dataBean.monthPrice, so even an exact line number leaves two candidates. One points to bad plan data and the other to a broken layout, and those are fixed in different places.

The second weakness is the order of work. initData assigns mType and mData first, then writes tv_vip_deadline, then tv_average_price, and only then touches the main price. A failure at the last step therefore leaves a mixed card. If anything catches the exception from a month plan without a monthPrice and carries on, a later setSelected(true) hands the listener the old text of tv_price together with the new type and data. For a payment screen, a price that does not belong to its plan is worse than a clear failure.

Take a month plan with dayOfMonthPrice "1.00" and monthPrice null. Under the present code, mType and mData are replaced, the deadline label becomes "一个月", the average label is filled using "1", and then a NullPointerException is thrown with nothing about monthPrice in it. What I want is an IllegalArgumentException saying "VipListBean.monthPrice is null, the price card cannot show this plan", raised while the labels, mType and mData still hold their earlier values. With monthPrice "30.00" instead, both versions put "30" in tv_price, because the value still goes through formatPrice.

So each branch reads its required prices before anything else, through one small check that takes the field name. The month branch checks dayOfMonthPrice and then monthPrice, and the year branch checks yearPrice. I use requireNotNull because its IllegalArgumentException fits the situation: the caller passed a plan that cannot be shown as the requested type. If both month prices are missing, the message names dayOfMonthPrice, the first one checked. That is enough to start from.

The labels need the same treatment, but the fault there is different. A missing child id says nothing about the argument; it means the card's layout is wrong, so IllegalStateException is the better fit. The message uses resources.getResourceEntryName, so a missing price label is reported as tv_price and not as a raw integer. Looking up all three labels before writing to any of them keeps the card unchanged in this case too. Both branches fill the same three labels, so a single function can do the lookups and the writes for both, and the ordering cannot drift apart between them.

mType and mData then move to the end of initData, after the `when`. They are still assigned for a type that matches neither branch, because such a type skips both branches and reaches the assignments. The year branch currently writes tv_price twice, first with the raw yearPrice and then with the formatted one. Only the second value remains once the method returns, so a single write of the formatted price gives the same final label.

setSelected has a smaller version of the same problem. It changes the background first and only then looks up tv_dollar and tv_price, so a missing tv_dollar leaves the card with its new background and its old text colours. Both branches need both labels, so I can fetch them ahead of the `if`. The drawables, the colours and the listener call stay as they are, and the listener still receives the text of tv_price with mType and mData. I deliberately do not reject selection when mData is null: the listener parameter accepts null, and a tap before the plans have loaded is probably possible, so throwing there could crash a screen that survives today.

I considered showing an empty label or a dash in place of a missing price. That would avoid the exception, but the text of tv_price is also what setSelected reports to the listener, and one of the activities converts a price to a float before comparing it with the balance. An empty string would probably just move the crash there, further from its cause. dayOfYearPrice is a different matter. It has no `!!` today, and a null value is passed to format without an exception, so I leave it alone. Requiring it would turn a cosmetic flaw into a crash.

For callers, the visible difference is the exception type in cases that already failed. Code that catches NullPointerException around these calls would no longer match, which still has to be checked, though such a handler is unlikely. The activity that calls initData with type 17 or 34, then addChangeListener, then setSelected(true) needs no change, since the signatures are the same. The comments on the class and on initData should state the new failures, because the one on initData now has to say that a rejected plan is not stored.

Tests should pin down the message and the untouched state together. One fills a card with a complete month plan, calls initData again with monthPrice null, and expects an IllegalArgumentException mentioning monthPrice, with all three labels unchanged and the first plan still reported on selection. A similar one covers yearPrice. Another uses a layout without tv_dollar and expects setSelected to throw an IllegalStateException containing that name before the background changes. A final one keeps "30.00" displayed and reported as "30".

@@ -18,7 +18,8 @@
 
 /**
  * The TextViews it fills are found with findViewById, so the card's layout must already contain
- * those child ids when initData or setSelected runs.
+ * those child ids when initData or setSelected runs. A missing one raises an IllegalStateException
+ * that names the id, and the card keeps its previous look.
  */
 class VipPriceCardView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
   private var mChangeListener: OnSelectedChangeListener? = null
@@ -26,28 +27,27 @@
   private var mData: VipListBean? = null
   /**
    * Type and data are stored for any type value, but only TYPE_MONTH and TYPE_YEAR change the
-   * labels.
+   * labels. A plan without a price that its type needs is rejected with an
+   * IllegalArgumentException that names the field; nothing is stored or shown in that case.
    */
   fun initData(dataBean: VipListBean, type: Int) {
+    when (type) {
+      TYPE_MONTH -> {
+        val dayPrice = requirePrice(dataBean.dayOfMonthPrice, "dayOfMonthPrice")
+        val monthPrice = requirePrice(dataBean.monthPrice, "monthPrice")
+        val format = context.getString(R.string.lab_day_price)
+            .format(formatPrice(dayPrice))
+        fillLabels("一个月", format, formatPrice(monthPrice))
+      }
+      TYPE_YEAR -> {
+        val yearPrice = requirePrice(dataBean.yearPrice, "yearPrice")
+        val format = context.getString(R.string.lab_day_price)
+            .format(dataBean.dayOfYearPrice)
+        fillLabels("半年", format, formatPrice(yearPrice))
+      }
+    }
     mType=type
     mData=dataBean
-    when (type) {
-      TYPE_MONTH -> {
-        findViewById<TextView>(R.id.tv_vip_deadline)!!.text = "一个月"
-        val format = context.getString(R.string.lab_day_price)
-            .format(formatPrice(dataBean.dayOfMonthPrice!!))
-        findViewById<TextView>(R.id.tv_average_price)!!.text = format
-        findViewById<TextView>(R.id.tv_price)!!.text = formatPrice(dataBean.monthPrice!!)
-      }
-      TYPE_YEAR -> {
-        findViewById<TextView>(R.id.tv_vip_deadline)!!.text = "半年"
-        val format = context.getString(R.string.lab_day_price)
-            .format(dataBean.dayOfYearPrice)
-        findViewById<TextView>(R.id.tv_average_price)!!.text = format
-        findViewById<TextView>(R.id.tv_price)!!.text = dataBean.yearPrice
-        findViewById<TextView>(R.id.tv_price)!!.text = formatPrice(dataBean.yearPrice!!)
-      }
-    }
   }
   /**
    * Applies a discount factor and trims whole-number prices; for example "20" with 0.8 gives 16.0,
@@ -64,15 +64,17 @@
    * 重写选中
    */
   override fun setSelected(selected: Boolean) {
+    val dollarLabel = requireLabel(R.id.tv_dollar)
+    val priceLabel = requireLabel(R.id.tv_price)
     if (selected) {
       this.setBackgroundResource(R.drawable.bg_pink_rounded_rectangle)
-      findViewById<TextView>(R.id.tv_dollar)!!.setTextColor(resources.getColor(R.color.top_bar_orange))
-      findViewById<TextView>(R.id.tv_price)!!.setTextColor(resources.getColor(R.color.top_bar_orange))
-      mChangeListener?.onSelectedChangeListener(findViewById<TextView>(R.id.tv_price)!!.text.toString(), mType, mData)
+      dollarLabel.setTextColor(resources.getColor(R.color.top_bar_orange))
+      priceLabel.setTextColor(resources.getColor(R.color.top_bar_orange))
+      mChangeListener?.onSelectedChangeListener(priceLabel.text.toString(), mType, mData)
     } else {
       this.setBackgroundResource(R.drawable.bg_white_rounded_rectangle)
-      findViewById<TextView>(R.id.tv_dollar)!!.setTextColor(resources.getColor(R.color.rv_text_title))
-      findViewById<TextView>(R.id.tv_price)!!.setTextColor(resources.getColor(R.color.rv_text_title))
+      dollarLabel.setTextColor(resources.getColor(R.color.rv_text_title))
+      priceLabel.setTextColor(resources.getColor(R.color.rv_text_title))
     }
   }
   /**
@@ -80,6 +82,32 @@
    */
   private fun formatPrice(price: String): String {
     return price.replace(".00", "")
+  }
+  /**
+   * Looks up every label before changing any, so a missing id leaves the card as it was.
+   */
+  private fun fillLabels(deadline: String, averagePrice: String, price: String) {
+    val deadlineLabel = requireLabel(R.id.tv_vip_deadline)
+    val averageLabel = requireLabel(R.id.tv_average_price)
+    val priceLabel = requireLabel(R.id.tv_price)
+    deadlineLabel.text = deadline
+    averageLabel.text = averagePrice
+    priceLabel.text = price
+  }
+  /**
+   * Returns the price, or fails with the name of the VipListBean field that is null.
+   */
+  private fun requirePrice(price: String?, field: String): String {
+    return requireNotNull(price) {
+      "VipListBean.$field is null, the price card cannot show this plan"
+    }
+  }
+  /**
+   * Returns the child label, or fails with the resource name of the id the layout lacks.
+   */
+  private fun requireLabel(id: Int): TextView {
+    return findViewById<TextView>(id) ?: throw IllegalStateException(
+        "VipPriceCardView layout has no TextView with id ${resources.getResourceEntryName(id)}")
   }
   /**
    * Holds a single listener, so calling this again replaces the earlier one.
